A malformed level layout is read into the field without any checks. A zero tile size only fails later, when paint divides by it. Negative column or row counts give a wrong-sized grid or an array error. A negative object count or object state surfaces as an unrelated error far from the load. Loading should reject such a layout immediately, with a message naming the resource and the bad value.

loadLevel reads the header shorts tileSize, columns and rows, and then the object count and each object's kind, variant and state. It trusts every one of them. tiles is sized columns * rows and area is set from columns * tileSize and rows * tileSize. paint later divides scrollX + screenWidth and scrollY + screenHeight by tileSize. reset indexes object.anim.maps[object.state]. So a bad value is never caught where it is read. It shows up much later as an error that says nothing about the layout.

Some example values show the problem. A layout with tileSize 0 loads without complaint. area gets width and height 0, and the first paint throws an ArithmeticException from the division. With columns -2 and rows -3, the product is 6, so a six-byte grid is read and area gets negative extents. The next readShort is then taken from the wrong offset. With columns 0 the field is empty, and the border loop in drawBorder never runs. Nothing fails at all; the screen simply shows no field. A state byte that probably reads back as -1 from readByte passes loadLevel. reset then fails on maps[-1]. The new rule: tileSize, columns and rows must all be positive, the object count must not be negative, and each state must not be negative. Otherwise loadLevel throws an IllegalArgumentException that names the resource id and the offending values. Under the new lines, tileSize 0 fails inside loadLevel with "layout 23552...: bad grid 40 x 30 of 0 px" for a 40 x 30 grid. It no longer fails inside paint.

I check in loadLevel rather than guarding the division in paint or the index in reset. A guard there would only hide a layout that cannot be drawn correctly anyway. The header check goes directly after the three header shorts, before tiles is allocated or area is set. A bad grid therefore leaves the previous tiles and area as they were, though tileSize, columns and rows already hold the bad values. The object count is read into a local first, so objectCount never holds a negative value.

There is a limit on the object state check. The upper bound of state depends on the map count of objectAnim. The caller assigns that anim only after loadLevel returns, so here I can reject only negative states. An out-of-range high state still fails in reset, as it does today. Objects read before a bad one remain in the new array, but the exception stops the caller before reset runs. Valid layouts pass exactly as before: same reads, same order, same results.

A test should feed layouts with tileSize 0, with columns -2 and rows -3, with columns 0, and with an object whose state is negative. For each, it should expect IllegalArgumentException from loadLevel. It should also confirm that a normal 40 x 30 grid of 32 px still gives an area 1280 wide with all objects read.

@@ -112,13 +112,21 @@
 
    /**
     * Reads a level layout: the tile grid, which sets area, and fresh objects in their start
-    * states. GameScreen3 then gives the objects objectAnim and calls reset.
+    * states. GameScreen3 then gives the objects objectAnim and calls reset. A layout whose tile
+    * size, column count or row count is not positive, whose object count is negative, or with an
+    * object in a negative state is rejected with an IllegalArgumentException naming the layout.
     */
    public void loadLevel(int id) {
       Loader.openResource(id);
       tileSize = reader.readShort();
       columns = reader.readShort();
       rows = reader.readShort();
+      // paint divides by tileSize and the grid is sized columns x rows, so a zero or negative
+      // value would only fail later, far from the bad layout, or give a field that cannot be
+      // drawn. It is rejected before the grid and area are replaced.
+      if (tileSize <= 0 || columns <= 0 || rows <= 0) {
+         throw new IllegalArgumentException("layout " + id + ": bad grid " + columns + " x " + rows + " of " + tileSize + " px");
+      }
       // Each cell takes one byte, so a 40 x 30 grid reads 1200 bytes before the object count.
       tiles = new byte[columns * rows];
       for (int i = 0; i < tiles.length; ++i) {
@@ -127,7 +135,11 @@
       // The field starts at 0, 0 and spans the grid. For example, 40 columns of 32 px give an area
       // 1280 wide.
       area.set(0, 0, columns * tileSize, rows * tileSize);
-      objectCount = reader.readShort();
+      int count = reader.readShort();
+      if (count < 0) {
+         throw new IllegalArgumentException("layout " + id + ": bad object count " + count);
+      }
+      objectCount = count;
       objects = new FieldObject[objectCount];
       // Each load creates new objects whose anim is not yet set; reset reads object.anim, so the
       // caller must assign it between the two calls.
@@ -136,6 +148,11 @@
          objects[i].kind = reader.readByte();
          objects[i].variant = reader.readByte();
          objects[i].state = reader.readByte();
+         // reset picks the map by state; the map count is only known once the caller assigns the
+         // anim, so here only a negative state can be refused.
+         if (objects[i].state < 0) {
+            throw new IllegalArgumentException("layout " + id + ": object " + i + " has bad state " + objects[i].state);
+         }
          objects[i].pos.x = reader.readShort();
          objects[i].pos.y = reader.readShort();
       }
